In the progress log, one touch stops the log from following new text, and only the error state starts it again. Someone who taps a running log, or scrolls up to read a line, has to drag down by hand for the rest of the job. Following should pause while a finger is down or the log is scrolled away from its end, however it was scrolled, and resume once the end is in view again. While lines lie below the visible part, show on the log how many, and let a tap there jump to the end.

The log follows its end through one flag, autoScroll. The ScrollView built in the constructor watches onInterceptTouchEvent and, on ACTION_DOWN, sets that flag to false. Nothing in the touch handling ever sets it back to true. The class comment names only one way back, showErrorState, which belongs to the end of a job and not to its middle.

So one press costs the reader the live view for the rest of the run. It does not have to be a scroll: a tap on a log already at its end has the same effect. After that, appendText adds the text but sends no message, because it asks for the scroll only when autoScroll is true. The log grows out of sight, and only the scrollbar on screen hints at it.

Take the numbers the code already uses in its scroll comment: text bottom 1200, bottom padding 10, height 400, which puts the end at position 810. The log sits at 810 and I tap it. Today autoScroll becomes false, and when the text grows to 1240 the view stays at 810 although the end is now at 850. With the new rule the finger going down pauses following, the finger going up finds no hidden line, following is on again, and the next text scrolls to 850.

Now suppose I drag up to 500 and let go, with a line height of 40. The distance to the end is 310, which is seven whole lines, so following stays off and the button reads an arrow and 7. If I then drag down to 780, the distance is 30, less than one line. That counts as the end being in view, so following resumes and the view settles at 810.

The rule I want is one sentence: the log follows when no finger is on it and no whole line is hidden below. I put that in updateAutoScroll and call it when a finger goes down, when it goes up or the gesture is cancelled, and whenever the scroll position changes. Deriving the flag from position each time is safer than setting it to true in some places and false in others, because a fling changes the answer after the finger has gone. A quick flick upward may still be within a line of the end at release, and the scroll callbacks that come next switch following off as the log moves away.

Deriving it from position also means that scrolling with a mouse wheel or keys pauses following, which a touch-only check misses. That is a small change in behaviour, but it is the same intent expressed with another device, and it would be odd to treat it differently.

For the finger I need both the press and the release. onInterceptTouchEvent is a poor place for the release: once the ScrollView handles the gesture itself, later events no longer pass through it. dispatchTouchEvent sees the whole gesture whichever view takes it, so I move the check there. It still runs ahead of the children on the press, and the release is handled after super, so the position it judges already includes the last movement.

The distance is measured with the same quantities as the scroll target: the text's bottom, the scroll view's bottom padding and its height. I considered asking the text's Layout for its line count, but that can be ahead of the view's laid-out bottom just after an append. A scroll to the laid-out end could then look as if it fell short, and following would switch itself off. Using one getEndPosition for both the target and the test makes that impossible. The price is that the count is approximate if some lines are taller than getLineHeight, which is fine for a hint.

A log shorter than its view gives a negative distance, so the count is held at zero from below. Such a log is always at its end, and a tap on it pauses following only while the finger is down. One case deserves honesty: if text arrives during a long press at the end and pushes at least a whole line below the view, lifting the finger leaves following paused. The button then says how much is hidden, and I think that is right, since the reader was holding the text still.

The handler needs a second message. If appendText sent the scroll message even while paused, and the job then turned to the error state before the message ran, the flag would be true by then and the view would jump away from what the reader was looking at. Today no message goes out in that state. So a paused append sends MSG_UPDATE_JUMP_BUTTON, which only refreshes the button, and MSG_SCROLL_TO_END keeps its value 0 and its check of autoScroll. When updateAutoScroll finds following on, it sends the scroll message, so text appended just before the finger is lifted is caught up with as well. That cannot loop: a scroll to a position already reached changes nothing and triggers no callback.

The button has to sit over the log. A row of its own would take height from the text each time it came and went, moving the lines being read. I therefore wrap the scroll view in a FrameLayout, which takes its place as the weighted child, and put the button in the bottom end corner. The frame stays the first child of the whole view, which matters because the help row is probably inserted by index right after the log. The label is an arrow and a number, so no translated string is needed, and the button comes from the same ViewUtils call that the help button probably uses.

Clicking the button scrolls straight to the end. A smooth scroll would aim at a position that is stale as soon as more text arrives, and on a busy log it would stop short and stay paused. I also call fling(0) afterwards, because a fling still running would otherwise carry the log away from the end again on its next frame. The scroll callback does the rest: it finds nothing hidden and turns following on.

A change of size can hide lines without any scrolling, so onSizeChanged posts a refresh of the button. It deliberately does not scroll, so a log that is following stays where it is until the next text, and the button may show lines covered in the meantime. Posting is better than touching the button directly there, since the size changes in the middle of a layout pass. The label is only rewritten when the number differs from shownLinesBelow, so a stream of appends does not cause needless layouts.

For callers nothing changes in how the view is used. Screens that call appendText, addContent or showErrorState keep the same methods with the same arguments. A test should pin down the positions above: a tap at 810 keeps following, a release at 500 shows 7 and stays paused while text arrives, a release at 780 resumes, and a click on the button reaches the end and follows from there. It should also check that an append made while paused, with showErrorState called directly after it, does not move the log.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling text log above a row with a circular busy indicator and a linear progress bar.
- * Appended text posts message 0 to a WeakHandler, which scrolls to the end while autoScroll is on.
- * A touch going down in the log turns autoScroll off; showErrorState turns it back on, hides the
+ * Appended text posts a message to a WeakHandler, which scrolls to the end while autoScroll is on.
+ * autoScroll is off while a finger is down in the log or the log is scrolled away from its end, and
+ * comes back once the end is in view again. While lines lie below the visible part, a button over
+ * the log shows how many there are and jumps to the end.
+ * showErrorState turns autoScroll back on as well, hides the
  * busy indicator and may add a help button. The help button appears only when both an error id and
  * a help listener are set beforehand.
  */
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     public interface HelpClickListener {
         void onHelpClick(String helpId);
     }
+
+    private static final int MSG_SCROLL_TO_END = 0;
+    private static final int MSG_UPDATE_JUMP_BUTTON = 1;
 
     private final CircularProgressIndicator indicator;
     private final TextView logText;
@@ -33,30 +40,79 @@
     private final WeakHandler messageHandler = new WeakHandler(this);
     private final LinearLayout progressContainer;
     private final ScrollView scrollView;
+    private final TextView jumpButton;
     private String errorId = null;
     private HelpClickListener errorListener = null;
     /**
      * Whether new text keeps the log scrolled to its end.
      */
     private boolean autoScroll = true;
+    /**
+     * Whether a finger is down in the log, which pauses the automatic scrolling.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Number of lines the jump button shows, 0 while it is hidden.
+     */
+    private int shownLinesBelow = 0;
 
     public ProgressLogView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         scrollView = new ScrollView(context) {
             @Override
-            public boolean onInterceptTouchEvent(MotionEvent ev) {
-                // Reading the touch here, before children see it, lets any finger press in the log
-                // stop the automatic scrolling.
-                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    autoScroll = false;
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The whole gesture passes through here, whichever view handles it, so both the
+                // press and the release are seen.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                    updateAutoScroll();
                 }
-                return super.onInterceptTouchEvent(ev);
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    fingerDown = false;
+                    updateAutoScroll();
+                }
+                return handled;
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Also covers flings, which go on after the finger is lifted.
+                updateAutoScroll();
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // A smaller log can hide lines without any scrolling.
+                messageHandler.sendEmptyMessage(MSG_UPDATE_JUMP_BUTTON);
             }
         };
         scrollView.setScrollbarFadingEnabled(false);
+        // The frame lets the jump button float over the log without taking height from it.
+        FrameLayout logFrame = new FrameLayout(context);
+        logFrame.addView(scrollView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        jumpButton = ViewUtils.createAppCompatWidget(context);
+        jumpButton.setSingleLine(true);
+        jumpButton.setVisibility(GONE);
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onScrollChanged turns autoScroll back on when the end is reached.
+                scrollView.scrollTo(0, getEndPosition());
+                // Replaces a fling still running, which would carry the log away again.
+                scrollView.fling(0);
+            }
+        });
+        FrameLayout.LayoutParams jumpParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int jumpMargin = ResourceUtils.dpToPx(context, 12);
+        jumpParams.setMargins(jumpMargin, jumpMargin, jumpMargin, jumpMargin);
+        logFrame.addView(jumpButton, jumpParams);
         // Weight 1 gives the log all height left over by the progress row and any added content.
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+        addView(logFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
         logText = ViewUtils.createStartAlignedTextView(context);
         scrollView.addView(logText);
         progressContainer = new LinearLayout(context);
@@ -106,14 +162,45 @@
         childLayout.addView(helpButton);
     }
 
+    private int getEndPosition() {
+        // At this position the bottom of the text plus the scroll view's bottom padding lines up
+        // with its bottom edge: text bottom 1200, padding 10 and height 400 give 810.
+        return logText.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+    }
+
+    private int countLinesBelow() {
+        // Only whole lines count, so the end is in view even if the last line is partly cut off.
+        // A log shorter than its view gives a negative distance, which means no lines.
+        return Math.max(0, (getEndPosition() - scrollView.getScrollY()) / logText.getLineHeight());
+    }
+
+    private void updateAutoScroll() {
+        autoScroll = !fingerDown && countLinesBelow() == 0;
+        messageHandler.sendEmptyMessage(autoScroll ? MSG_SCROLL_TO_END : MSG_UPDATE_JUMP_BUTTON);
+    }
+
+    private void updateJumpButton() {
+        int linesBelow = countLinesBelow();
+        if (linesBelow == shownLinesBelow) {
+            return;
+        }
+        shownLinesBelow = linesBelow;
+        if (linesBelow == 0) {
+            jumpButton.setVisibility(GONE);
+        } else {
+            // A downwards arrow and the number of lines.
+            jumpButton.setText("\u2193 " + linesBelow);
+            jumpButton.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onMessage(WeakHandler me, Message msg) {
-        if (msg.what == 0 && autoScroll) {
-            // Scrolls so the bottom of the text plus the scroll view's bottom padding lines up
-            // with its bottom edge: text bottom 1200, padding 10 and height 400 give 810.
-            int pos = logText.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
-            scrollView.scrollTo(0, pos);
-        }
+        if (msg.what == MSG_SCROLL_TO_END && autoScroll) {
+            scrollView.scrollTo(0, getEndPosition());
+        }
+        // Either message may follow a change in how many lines are hidden.
+        updateJumpButton();
     }
 
     public void addContent(View view) {
@@ -123,11 +210,9 @@
 
     public void appendText(CharSequence msg) {
         logText.append(msg);
-        if (autoScroll) {
-            // The scroll runs later through the handler. onMessage checks autoScroll again, in
-            // case a touch turned it off in the meantime.
-            messageHandler.sendEmptyMessage(0);
-        }
+        // The scroll runs later through the handler. onMessage checks autoScroll again, in case a
+        // touch turned it off in the meantime. While it is off, only the jump button is updated.
+        messageHandler.sendEmptyMessage(autoScroll ? MSG_SCROLL_TO_END : MSG_UPDATE_JUMP_BUTTON);
     }
 
     public void showErrorState(boolean showHelp) {
